The three pill cards declare their background color without a value and fill it in later from each arm of the pro check, so readers must trace both arms to learn what it holds. Each background should be settled where it is declared, with the pills composing exactly as today.

Each of the three pill cards declares `val background: Long` with no initializer, then runs an `if (isPro)` whose two arms each open a replace group and assign `background`. The compiler accepts this because every path assigns exactly once, but the declaration says nothing about the value, and the same assignment target is written twice per pill. In the first pill a comment about the alpha values also sits between the declaration and the condition, which pulls them further apart.

In Kotlin, `if` is an expression, so the condition can initialize `background` directly. This fits here because the `Color2.withAlpha` call is already the last statement in each arm, and the single `composer.endReplaceGroup()` comes after the whole `if`. I considered computing the alpha and the base color separately and calling `withAlpha` once, but that reshapes more code around the group calls than the problem calls for. I also leave the three pills as separate code instead of extracting a helper, since each has its own pair of group keys. I keep the explicit `Long` type so that the declared type does not come to depend on inference.

The order inside each arm has to stay: `startReplaceGroup` first, then the read of `LocalColorScheme.local`, so that the read still happens inside the group. For the first pill with `isPro` true, the present lines open group 598554929 and set `background` to `withAlpha(0.48f, primary)`; the new lines do the same. For the third pill with `isPro` false, both versions open group -257393991 and yield `withAlpha(0.28f, subtleText)`. The alpha comment moves above the declaration, where it still describes both arms.

Callers construct this class with a flag and a case number, and neither changes. A useful test would compose each pill with both flag values and pin down the group key, the background passed to `AppCard.card`, and that one group end follows each group start.

@@ -416,15 +416,14 @@
                     // ComposableSingletons5 lambda fills the card.
                     val pillModifier = s2_2.p(modifier, 46, 5)
                     val shape = RoundedShapes.rounded(999)
-                    val background: Long
                     // Pro passes 0.48 and the primary color to withAlpha. Non-pro passes 0.28 and
                     // subtleText, so the non-pro pill gets the lower alpha value.
-                    if (isPro) {
+                    val background: Long = if (isPro) {
                         composer.startReplaceGroup(598554929)
-                        background = Color2.withAlpha(0.48f, composer.consume(LocalColorScheme.local).primary)
+                        Color2.withAlpha(0.48f, composer.consume(LocalColorScheme.local).primary)
                     } else {
                         composer.startReplaceGroup(598557105)
-                        background = Color2.withAlpha(0.28f, composer.consume(LocalColorScheme.local).subtleText)
+                        Color2.withAlpha(0.28f, composer.consume(LocalColorScheme.local).subtleText)
                     }
                     // A single end call here closes whichever group the branch above opened.
                     // Moving it into only one branch would leave the other group unclosed.
@@ -441,13 +440,12 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val pillModifier = s2_2.p(modifier, 46, 5)
                     val shape = RoundedShapes.rounded(999)
-                    val background: Long
-                    if (isPro) {
+                    val background: Long = if (isPro) {
                         composer.startReplaceGroup(-1678186470)
-                        background = Color2.withAlpha(0.48f, composer.consume(LocalColorScheme.local).primary)
+                        Color2.withAlpha(0.48f, composer.consume(LocalColorScheme.local).primary)
                     } else {
                         composer.startReplaceGroup(-1678184294)
-                        background = Color2.withAlpha(0.28f, composer.consume(LocalColorScheme.local).subtleText)
+                        Color2.withAlpha(0.28f, composer.consume(LocalColorScheme.local).subtleText)
                     }
                     composer.endReplaceGroup()
                     // The same pill as branch 13, except the card is filled by
@@ -462,13 +460,12 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val pillModifier = s2_2.p(modifier, 46, 5)
                     val shape = RoundedShapes.rounded(999)
-                    val background: Long
-                    if (isPro) {
+                    val background: Long = if (isPro) {
                         composer.startReplaceGroup(-257396167)
-                        background = Color2.withAlpha(0.48f, composer.consume(LocalColorScheme.local).primary)
+                        Color2.withAlpha(0.48f, composer.consume(LocalColorScheme.local).primary)
                     } else {
                         composer.startReplaceGroup(-257393991)
-                        background = Color2.withAlpha(0.28f, composer.consume(LocalColorScheme.local).subtleText)
+                        Color2.withAlpha(0.28f, composer.consume(LocalColorScheme.local).subtleText)
                     }
                     composer.endReplaceGroup()
                     // The same pill again, filled by ComposableSingletons5.lambdaD.
